CMnet response times are only kept as an average, so one very slow reply disappears among many quick ones and nobody can see how far responses spread. The statistics group should also tell callers the fastest and slowest response time since the statistics were last cleared, reading -1 when there has been none. Negative times stay out of this range. The average and the existing counts should stay as they are.

Today responses(int time) does one thing: it hands the time to aveResponseObservable with a count of 1. The group itself keeps nothing of the individual sample, and the accumulator is labelled "Ave Response", so what a reader gets is an average. That is a poor guide on a communications link, where the interesting case is often the single reply that nearly timed out. With samples of 40, 60 and 3000 the mean is about 1033, which matches none of the three and doesn't say whether all replies are slow or only one is.

I want the group to remember the two extremes itself. The alternative the code suggests is another StatAccumulator beside the others, but everywhere I can rely on it, that class is fed increments of 1 and cleared, which suits event counts and not a maximum or minimum. A new accumulator would also be a new entry for whatever displays these statistics, which I don't want to force on existing reports. Two plain int fields with getters are enough, and since CMnetProtocol already returns its group from getStatGroup, the readings can be reached from there without further plumbing.

An empty range needs a distinct value, because 0 is a legitimate time for a very quick reply. I use -1 for both readings until a sample arrives. That makes negative samples awkward: if times are computed from clock readings, a clock adjustment could probably yield one, and storing it would confuse the empty marker and spoil the minimum. So only times of zero or more touch the range. A negative time still goes to the average exactly as it does now, because changing that would alter a figure people already read.

With the new lines, 40, 60 and 3000 give a fastest of 40 and a slowest of 3000, while the average accumulator receives the same three calls as before. A following sample of -5 leaves the range at 40 and 3000; a following 0 moves the fastest to 0. The first sample has to set both ends, so the minimum needs an explicit check for the empty marker, whereas the maximum works with Math.max because every accepted time is above -1. clearStatistics must put both fields back to the marker too, otherwise the range would describe a longer period than the average beside it.

A test should pin down -1 from both getters on a new group, one sample setting both ends, the sequence above in a different order, zero and negative times, and -1 again after clearing. The field updates carry no locking, in keeping with the plain calls around them. If responses arrive on several threads at once, an extreme could be missed; whether that happens still has to be checked in the protocol code, and for a diagnostic figure I accept it.

@@ -18,6 +18,10 @@
     private StatAccumulator confirmedRequestsObservable = new StatAccumulator("Conf Req");
     private StatAccumulator unconfirmedRequestsObservable = new StatAccumulator("UnConf Req");
     private StatAccumulator confirmedDroppedObservable = new StatAccumulator("Conf Dropped");
+
+    private static final int NO_RESPONSE = -1;
+    private int fastestResponse = NO_RESPONSE;
+    private int slowestResponse = NO_RESPONSE;
 
     public CMnetStatGroup(String name) {
         super(name);
@@ -51,10 +55,31 @@
     }
 
     /**
-     * Passes the time with a count of 1, so each call records one response sample.
+     * Passes the time with a count of 1, so each call records one response sample. The fastest and
+     * slowest times are kept as well; a negative time counts in the average only.
      */
     public void responses(int time){
         aveResponseObservable.updateValue(time, 1);
+        if (time >= 0) {
+            if (fastestResponse == NO_RESPONSE || time < fastestResponse) {
+                fastestResponse = time;
+            }
+            slowestResponse = Math.max(slowestResponse, time);
+        }
+    }
+
+    /**
+     * Returns the shortest response time since the last clear, or -1 if there was none.
+     */
+    public int getFastestResponse(){
+        return fastestResponse;
+    }
+
+    /**
+     * Returns the longest response time since the last clear, or -1 if there was none.
+     */
+    public int getSlowestResponse(){
+        return slowestResponse;
     }
 
     public void updateRetries(){
@@ -72,5 +97,7 @@
         confirmedRequestsObservable.clear();
         unconfirmedRequestsObservable.clear();
         confirmedDroppedObservable.clear();
+        fastestResponse = NO_RESPONSE;
+        slowestResponse = NO_RESPONSE;
     }
 }
